Workspace edges are signed 3-byte fields, but nothing stops a caller from passing a larger int. The setters hand any value straight to the byte writer, so a value such as 9000000 is quietly stored as something else. An invalid value on an empty request even creates a payload, so the request turns into an update.

setRect, setBounds and fromJSON write edge by edge, so one bad edge leaves a half-updated rectangle. Out-of-range edges should be rejected with a clear error, and multi-edge updates should apply completely or not at all.

Each edge of the rectangle lives in a field three bytes wide. The field length is 24 bits, and the byte count is computed as (FIELD_LENGTH_BITS + 7) / Byte.SIZE. A signed 24-bit field holds -8388608 through 8388607 and nothing else. The setters take a plain int, which can be far outside that range. setLeftmost and the other three setters only ask assertPayload whether a payload exists or may be grown. They then pass the value unchanged to Bits.setSignedBytes with a length of three bytes.

Three bytes cannot store 8388608 or 9000000, whatever that call does with the extra bits. Most probably it keeps the low three bytes. So setRightmost(8388608) would read back as -8388608. Either way the caller gets no signal that the geometry it asked for was not stored.

The damage is worse on a request. The constructors that take a delivery leave a request's payload empty, and isUpdateRequest tells an update from a plain request only by payloadLength() != 0. A nonzero value makes the setter call assertPayload(true), which grows the payload to PAYLOAD_LENGTH_BYTES. A single out-of-range setter call on a plain request therefore produces an update request with a wrapped edge. compact cannot undo this, because the wrapped bytes are not all zero.

The second weakness is that the multi-edge operations are not atomic. setRect calls the four setters in order, and setBounds forwards to setRect. fromJSON calls each setter as soon as it finds the key. Once the setters can refuse a value, setRect(10, 20, 9000000, 70) would store left and top and then fail on right, leaving a rectangle that matches neither the old nor the new one. fromJSON has the same problem. It also already has a form of it today: if Numbers.parseInt fails on "bottom", left, top and right are already overwritten.

I want the setters to refuse out-of-range values with an IllegalArgumentException that names the edge, the value and the allowed range. I considered clamping to the nearest representable value. It would keep existing callers from ever seeing an exception, but it still changes the geometry silently, which is the problem I am fixing. A rectangle clamped on one side is not the rectangle anyone asked for.

I also considered validating only in setRect and fromJSON. That leaves the single-edge setters, which are public and chainable, as a way around the check. The check therefore belongs at the lowest write path, and the composite operations repeat it up front so they can fail before writing.

To put the check in one place, I move the body that all four setters share into a private setEdge helper. It takes the edge name, the field offset, the field length and the value. The four setter bodies are copies of one another that differ only in those constants, so a shared helper is the natural home for the new check. setEdge calls checkEdge first, then performs the assertPayload, setSignedBytes and compact sequence the setters perform today.

The order matters. Checking before assertPayload means an invalid value never grows a request payload, and a rejected call leaves isUpdateRequest as it was. The comment about skipping zero for a short payload moves along with the code into the helper. Zero is always in range, so that shortcut behaves exactly as before.

The range comes from two new public constants next to PAYLOAD_LENGTH_BYTES, MIN_EDGE_VALUE = -(1 << 23) and MAX_EDGE_VALUE = (1 << 23) - 1. Callers that want to clamp or pre-validate can then use the same limits the message enforces. checkEdge is a private static method that compares against them and formats its message with Locale.ROOT, as toJSON already does. The getters stay as they are: any three bytes read back are in range by construction.

For atomicity, setRect first calls checkEdge on all four arguments and only then calls the setters. That covers setBounds as well, since it only forwards to setRect. An oversized maxX or maxY from a Bounds value is therefore rejected before any edge changes. I extend the setBounds comment to say so.

fromJSON, inside its existing block, now collects each present key into a nullable Integer first. It then range-checks every collected value under the JSON key name, and only after that applies them through the setters. Absent keys still leave their edge untouched, so the comment above the block remains true. A parse failure on any key now also happens before anything is stored. I leave the delivery condition around that block unchanged; it is outside this work. I also add a sentence to the class comment describing the rejection and the all-or-nothing behaviour.

Some examples, using the present lines and the new ones. On a plain request, setLeftmost(9000000) today grows the payload to 12 bytes and stores three bytes that cannot equal 9000000. isUpdateRequest then returns true. With the new lines the call throws with the message "leftmost edge 9000000 is outside the range -8388608 to 8388607". The payload stays empty and isUpdateRequest stays false.

On a notification, setRect(10, 20, 9000000, 70) today leaves left 10, top 20, a mangled right edge and bottom 70. With the new lines it throws on rightmost before storing anything, so the previous four edges survive. A JSON object with left 5 and top 8388608 today stores left 5 and a wrapped top. It now throws naming "top", and left stays at its old value.

The boundaries themselves must keep working. setTopmost(-8388608) and setTopmost(8388607) are accepted and read back exactly. 8388608 and -8388609 are the first rejected values.

Tests should pin down several cases. The two boundary values round-trip, and the first values past them throw. A rejected setter on a plain request leaves payloadLength() at 0. A rejected setRect or setBounds leaves all four previous edges intact. fromJSON with one bad key changes no edge. Setting all edges back to zero on an update request still removes the payload through compact.

The behavioural change callers will notice is the exception for values that were previously stored wrong. No caller could have relied on those values meaning what was passed. Nothing in the wire format or the JSON keys changes.

@@ -4,7 +4,9 @@
  * except request. On a request the setters grow the payload for nonzero values, and compact
  * removes it again once all bytes are zero. isUpdateRequest tells a request that carries bounds
  * from a plain one. bounds and setBounds convert between the edges and a Bounds value, and the
- * JSON methods use the shorter keys left, top, right and bottom.
+ * JSON methods use the shorter keys left, top, right and bottom. Edges outside the signed 3-byte
+ * range are rejected rather than wrapped, and setRect, setBounds and fromJSON store either all of
+ * their edges or none.
  */
 package com.fendevio.protocol;
 
@@ -25,6 +27,16 @@
 	 */
 	public static final int PAYLOAD_LENGTH_BYTES = 12;
 
+	/**
+	 * Smallest value a signed 24-bit edge field can hold, -8388608.
+	 */
+	public static final int MIN_EDGE_VALUE = -(1 << 23);
+
+	/**
+	 * Largest value a signed 24-bit edge field can hold, 8388607.
+	 */
+	public static final int MAX_EDGE_VALUE = (1 << 23) - 1;
+
 	public static class Leftmost {
 		public static final int FIELD_OFFSET_BYTES = 0;
 		public static final int FIELD_LENGTH_BITS = 24;
@@ -130,6 +142,35 @@
 	}
 
 
+	// Throws unless value fits a signed 24-bit edge field; name goes into the message.
+	private static void checkEdge(String name, int value) {
+
+		if ((value < MIN_EDGE_VALUE) || (value > MAX_EDGE_VALUE)) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+				"%s edge %d is outside the range %d to %d", name, value, MIN_EDGE_VALUE, MAX_EDGE_VALUE));
+		}
+	}
+
+
+	// Checks value first, so an out-of-range value neither grows a request payload nor touches
+	// stored bytes. Storing zero into a short payload is skipped, since a missing edge already
+	// reads as zero.
+	private void setEdge(String name, int offsetBytes, int lengthBits, int value) {
+
+		checkEdge(name, value);
+
+		if (! assertPayload(value != 0)) {
+			return;
+		}
+
+		Bits.setSignedBytes(value, buffer, 
+			payloadIndex() + offsetBytes, 
+			(lengthBits + 7) / Byte.SIZE);
+
+		compact();
+	}
+
+
 	public int leftmost() {
 		
 		if (! assertPayload(false)) {
@@ -145,17 +186,7 @@
 
 	public Workspace setLeftmost(int value) {
 		
-		// Storing zero into a short payload is skipped, since a missing edge already reads as
-		// zero.
-		if (! assertPayload(value != 0)) {
-			return this;
-		}
-
-		Bits.setSignedBytes(value, buffer, 
-			payloadIndex() + Leftmost.FIELD_OFFSET_BYTES, 
-			(Leftmost.FIELD_LENGTH_BITS + 7) / Byte.SIZE);
-
-		compact();
+		setEdge("leftmost", Leftmost.FIELD_OFFSET_BYTES, Leftmost.FIELD_LENGTH_BITS, value);
 
 		return this;
 	}
@@ -175,15 +206,7 @@
 
 	public Workspace setTopmost(int value) {
 		
-		if (! assertPayload(value != 0)) {
-			return this;
-		}
-
-		Bits.setSignedBytes(value, buffer, 
-			payloadIndex() + Topmost.FIELD_OFFSET_BYTES, 
-			(Topmost.FIELD_LENGTH_BITS + 7) / Byte.SIZE);
-		
-		compact();
+		setEdge("topmost", Topmost.FIELD_OFFSET_BYTES, Topmost.FIELD_LENGTH_BITS, value);
 
 		return this;
 	}
@@ -203,15 +226,7 @@
 
 	public Workspace setRightmost(int value) {
 		
-		if (! assertPayload(value != 0)) {
-			return this;
-		}
-
-		Bits.setSignedBytes(value, buffer, 
-			payloadIndex() + Rightmost.FIELD_OFFSET_BYTES, 
-			(Rightmost.FIELD_LENGTH_BITS + 7) / Byte.SIZE);
-		
-		compact();
+		setEdge("rightmost", Rightmost.FIELD_OFFSET_BYTES, Rightmost.FIELD_LENGTH_BITS, value);
 
 		return this;
 	}
@@ -231,15 +246,7 @@
 
 	public Workspace setBottommost(int value) {
 		
-		if (! assertPayload(value != 0)) {
-			return this;
-		}
-
-		Bits.setSignedBytes(value, buffer, 
-			payloadIndex() + Bottommost.FIELD_OFFSET_BYTES, 
-			(Bottommost.FIELD_LENGTH_BITS + 7) / Byte.SIZE);
-		
-		compact();
+		setEdge("bottommost", Bottommost.FIELD_OFFSET_BYTES, Bottommost.FIELD_LENGTH_BITS, value);
 
 		return this;
 	}
@@ -279,20 +286,43 @@
 			|| (delivery() != REQUEST)
 			|| (payloadLength() > 0)) {
 		
-			if (json.has("left")) {
-				setLeftmost(Numbers.parseInt(json.get("left")));
-			}
-
-			if (json.has("top")) {
-				setTopmost(Numbers.parseInt(json.get("top")));
-			}
-
-			if (json.has("right")) {
-				setRightmost(Numbers.parseInt(json.get("right")));
-			}
-
-			if (json.has("bottom")) {
-				setBottommost(Numbers.parseInt(json.get("bottom")));
+			// All present keys are parsed and range-checked before any edge is stored, so a bad
+			// value leaves the whole rectangle as it was.
+			Integer left = json.has("left") ? Integer.valueOf(Numbers.parseInt(json.get("left"))) : null;
+			Integer top = json.has("top") ? Integer.valueOf(Numbers.parseInt(json.get("top"))) : null;
+			Integer right = json.has("right") ? Integer.valueOf(Numbers.parseInt(json.get("right"))) : null;
+			Integer bottom = json.has("bottom") ? Integer.valueOf(Numbers.parseInt(json.get("bottom"))) : null;
+
+			if (left != null) {
+				checkEdge("left", left);
+			}
+
+			if (top != null) {
+				checkEdge("top", top);
+			}
+
+			if (right != null) {
+				checkEdge("right", right);
+			}
+
+			if (bottom != null) {
+				checkEdge("bottom", bottom);
+			}
+
+			if (left != null) {
+				setLeftmost(left);
+			}
+
+			if (top != null) {
+				setTopmost(top);
+			}
+
+			if (right != null) {
+				setRightmost(right);
+			}
+
+			if (bottom != null) {
+				setBottommost(bottom);
 			}
 		}
 		
@@ -302,6 +332,13 @@
 	
 	public Workspace setRect(int leftmost, int topmost, int rightmost, int bottommost) {
 		
+		// All four edges are checked before any is stored, so a rejected rectangle leaves the
+		// payload as it was.
+		checkEdge("leftmost", leftmost);
+		checkEdge("topmost", topmost);
+		checkEdge("rightmost", rightmost);
+		checkEdge("bottommost", bottommost);
+
 		setLeftmost(leftmost);
 		setTopmost(topmost);
 		setRightmost(rightmost);
@@ -333,7 +370,8 @@
 	public Workspace setBounds(Bounds value) {
 		
 		// value is dereferenced and must not be null; min and max are mapped to the left, top,
-		// right and bottom edges.
+		// right and bottom edges. An edge outside the signed 3-byte range makes setRect throw
+		// IllegalArgumentException before anything is stored.
 		setRect(value.minX(), value.minY(), value.maxX(), value.maxY());
 		
 		return this;
